The pressure calibration screen can only run its flow once per view instance. Touched point numbers pile up in both lists, the per-point verification results and PASS label positions keep their last values, and any rings still drawn stay. A controller that wants to let the operator start calibration again, for example after a failed verification, has no way to put the view back to its starting state short of recreating it. Restarting should be possible on the same view, with everything the flow touched returned to its initial values while the grid layout and point counts stay as configured.

The view carries a fair amount of per-run state. There are three status fields: calibrate status, verify status and gathering status. There are two indexes, mCurrentCalibratePointIdx and mCurrentGuiCalPoint, and two force readings, mPressure and mPressureZ. Two lists collect one-based point numbers as touches are released, one while calibrating and one while verifying. Two lists hold per-point data for verification: the last touch position of each point, used to place PASS labels, and the result code of each point. Finally there are the per-pointer ring arrays plus the pressed flags kept in mPressCircle. All of this starts out in a known state from the field initialisers and initValue, but nothing puts it back.

The controller drives the flow through the package-private setters. From what I know of it, it moves the status from calibrating to verifying, resets the point index to zero at that transition, records verification results by point index and finally sets the verify status to PASS. It can reach some of the state through those setters, but not all of it. The two touch-number lists have no clearing path at all. The verification result list can only be changed one index at a time through setCalibrateVerificationResult. The position list is only rewritten by setSpecResult for the point that is current while verifying.

The result list is the part that actually shows up on screen. Suppose the first run ends with index 0 set to PASS and the controller then tries to rerun by putting the status back to verifying with mCurrentGuiCalPoint at 1. In setSpecResult, indexText 0 satisfies indexText < mCurrentGuiCalPoint, and the stored result is still PASS. So a PASS label is drawn at whatever position was saved for point 0 in the previous run, before the operator has touched anything in the new run. The big centred PASS banner behaves the same way. onDraw paints it whenever mCurrentCalibrateVerifyStatus equals PASS, no matter what the calibrate status is.

I want one operation on the view that returns it to the state a freshly built instance has after initValue. That is simpler and safer than asking the controller to call seven setters in the right order, and it also covers state the controller cannot reach. The operation sets the three statuses back to their idle constants and both indexes to zero. It clears the touch flag override and zeroes both pressure values. It empties both touch-number lists and rebuilds the two verification lists. It releases every tracked pointer and then invalidates the view so the cleared state is drawn.

I deliberately keep the grid dimensions and point counts as they are. initValue derives them purely from whether a sensor area is configured, and that does not change between runs, so re-reading the property and the initial screen parameters would only add work. For the same reason I leave mHardwarePosition and the initial screen size alone. The touch listener is also left as it is. The controller probably detaches it when the run completes, so re-attaching it is the controller's job, and the reset should not silently undo that decision.

For rebuilding the verification lists, I can either clear and refill the existing lists or create new ones. The code that builds them in initValue already creates fresh lists and pre-fills them. I lift exactly that part into a small private helper and call it from both initValue and the reset. That way the sizing rule stays in one place. Positions follow mCalibratePointCount and results follow mCalibrateVerifyPointCount, and every slot starts as {0, 0} or TP_PRESSURE_RESULT_IDLE. The existing comment about why the lists are pre-filled moves along with the code into the helper.

One edge case is a view whose initValue returned early because the context was null. In that case the lists are still null and the counts are zero. The helper then creates two empty lists instead of leaving nulls. That is harmless, and it arguably improves things: a later setCalibrateVerificationResult would throw IndexOutOfBoundsException instead of a NullPointerException, which matches the documented contract about indexes.

The ring state needs care because a finger may still be down when the reset happens. For each id below MAX_TOUCH_NUM, I clear the pressed flag through mPressCircle.setPress, which touchUp already calls with the same ids, and I zero mPreviousCircles and mCircleSizes. With the flag cleared, onDrawCircle and onDrawText skip that pointer. The move branch in onTouchEvent counts pressed pointers first and breaks when there are none, so a move from a finger that was down across the reset draws nothing until a new down. A later up for that pointer calls touchUp, which clears the flag again and notifies the listener. I leave mCurrentX and mCurrentY alone. They are overwritten by every event, and setSpecResult only reads them while verifying, by which point a fresh touch has arrived.

Take the default layout with no sensor area as an example: a 3 by 5 grid, and the controller has run through calibration and verification. Today mListTouchNumbers still holds every point number that was released while calibrating, and mListAfterTouchNumbers holds the verified ones. The results list holds whatever codes the controller set, and mCurrentCalibrateVerifyStatus may be PASS, so the banner keeps drawing. After the reset, both touch-number lists are empty and every result is TP_PRESSURE_RESULT_IDLE. Every position is {0, 0}, the status is idle, and onDraw paints only the sensor area if one is configured, plus any rings and pressure text from new touches. Once the controller sets the status to calibrating again, setGridNumber numbers the cells from 1 and setCompleteRect treats cell 0 as current. No cell is blue from the previous run, because mCurrentGuiCalPoint is 0.

In the sensor-area layout the counts are both 1. The reset leaves one position slot and one result slot, so setCalibrateVerificationResult(0, …) keeps working after a rerun exactly as it does on the first run.

Several comments describe the lifetime of this state, so they need to mention the reset. The touch-number list comments say each number is stored once, which is now true only until a reset. The result list comment says all entries start as idle, and they now also return to idle. The position list comment gets a note that a reset returns it to {0, 0}. The header comment, which describes how a controller drives the view, gets a sentence describing what a reset clears and what it keeps.

A test should build the view, drive it through status changes and setCalibrateVerificationResult(0, PASS), set the verify status to PASS, call the reset and then check several things. The getters should report idle status, point index 0 and a force value of 0. getCalibratePointCount and getCalibrateVerifyPointCount should be unchanged. Setting a result at the last valid index should still succeed, while the next index should still throw. It should also pin down that a move event after the reset, with no new down, leaves the listener uncalled, and that a down after the reset reaches the listener as before.

@@ -6,6 +6,8 @@
  * status fields. A controller drives the flow through the package-private setters: status, current
  * point index, GUI point, gathering status, force value and per-point verification results.
  * initValue fixes the grid size and point counts from whether a sensor area is configured.
+ * A reset returns statuses, indexes, recorded touches, verification results and pressure rings to
+ * their starting state while keeping the grid size and point counts, so the flow can run again.
  */
 package com.hihonor.mmitest.items.display;
 
@@ -182,18 +184,19 @@
     private TouchEventListener mTouchEventListener = null;
 
     /**
-     * One-based point numbers released while calibrating, each stored once.
+     * One-based point numbers released while calibrating, each stored once; emptied on reset.
      */
     private ArrayList<Integer> mListTouchNumbers = new ArrayList<Integer>(10);
 
     /**
-     * Per-point last touch position {x, y}, written while verifying and read to place PASS labels.
+     * Per-point last touch position {x, y}, written while verifying and read to place PASS labels;
+     * back to {0, 0} after a reset.
      */
     private ArrayList<float[]> mVerifyPointPositions = null;
 
     /**
-     * Per verify point result codes, all starting as TP_PRESSURE_RESULT_IDLE; indexes must be
-     * below mCalibrateVerifyPointCount.
+     * Per verify point result codes, all starting as TP_PRESSURE_RESULT_IDLE and returned to it on
+     * reset; indexes must be below mCalibrateVerifyPointCount.
      */
     private ArrayList<Integer> mCalibrateVerificationResults = null;
 
@@ -272,7 +275,7 @@
     private Paint mPaintGridRectDone = new Paint();
 
     /**
-     * One-based point numbers released while verifying, each stored once.
+     * One-based point numbers released while verifying, each stored once; emptied on reset.
      */
     private ArrayList<Integer> mListAfterTouchNumbers = new ArrayList<Integer>(10);
 
@@ -482,6 +485,34 @@
     }
 
     /**
+     * Reset the calibration flow so it can be run again on this view.
+     * Statuses go back to idle, indexes to the first point, recorded touches and verification
+     * results are cleared and any drawn pressure rings are dropped. Grid size, point counts and the
+     * touch event listener are kept.
+     */
+    void resetCalibration() {
+        mCurrentCalibrateStatus = MmiConstants.TP_PRESSURE_STATUS_IDLE;
+        mCurrentCalibrateVerifyStatus = MmiConstants.TP_PRESSURE_RESULT_IDLE;
+        mCurrentCalibrateGatheringStatus = MmiConstants.TP_PRESSURE_GATHERING_IDLE;
+        mCurrentCalibratePointIdx = 0;
+        mCurrentGuiCalPoint = 0;
+        mIsTouchEventIgnored = false;
+        mPressure = 0;
+        mPressureZ = 0;
+        mListTouchNumbers.clear();
+        mListAfterTouchNumbers.clear();
+        initVerifyPointLists();
+        for (int i = 0; i < MAX_TOUCH_NUM; i++) {
+            // Releasing every tracked pointer stops ring and pressure text drawing, and moves are
+            // ignored until the next down.
+            mPressCircle.setPress(i, false);
+            mPreviousCircles[i] = 0;
+            mCircleSizes[i] = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * Judging whether the touched point is the current calibration point.
      *
      * @param positionX position in the x direction
@@ -622,6 +653,11 @@
             mCalibratePointCount = MmiConstants.TP_PRESSURE_CALIBRATE_POINT_COUNT_DEFAULT;
             mCalibrateVerifyPointCount = MmiConstants.TP_PRESSURE_CALIBRATE_VERIFICATION_POINT_COUNT_DEFAULT;
         }
+        initVerifyPointLists();
+        mCurrentGuiCalPoint = 0;
+    }
+
+    private void initVerifyPointLists() {
         mVerifyPointPositions = new ArrayList<>(10);
         mCalibrateVerificationResults = new ArrayList<Integer>(10);
         // Lists are pre-filled so later set calls at valid indexes succeed; mVerifyPointPositions
@@ -632,7 +668,6 @@
         for (int i = 0; i < mCalibrateVerifyPointCount; i++) {
             mCalibrateVerificationResults.add(MmiConstants.TP_PRESSURE_RESULT_IDLE);
         }
-        mCurrentGuiCalPoint = 0;
     }
 
     private Rect getConvertedHardwarePosition() {
